Video cards do not handle videos that lack a thumbnail or a section name. When the thumbnail URL is missing or blank, the card still asks Glide for an address made by gluing the width suffix onto it, such as "null/width/600". That request can only fail. When the section name is an empty or blank string, the card shows an empty category label instead of hiding it.

A card for such a video should make no image request and show an empty image. It should hide the category, just as it already does when the section name is null.

Today bind builds the thumbnail address by concatenating video.getMediaData().getThumbnailUrl() with the literal "/width/600" and hands the result to Glide. String concatenation never fails on a missing value. A null URL becomes the text "null/width/600", and an empty URL becomes "/width/600", which looks like an absolute local path. Either way Glide starts a load that cannot succeed. The card ends up blank only because that load fails, after a wasted lookup, and possibly an error logged for every such card on every bind.

The category check has a similar gap. It tests only video.getSectionName() != null. An empty or whitespace-only section name passes that test, so the label is set to nothing and made VISIBLE. That probably leaves an empty chip or extra spacing on the card.

My plan for the thumbnail is to decide in one place whether a video has a usable URL. Only then is the suffix appended. Otherwise the result is null, and bind passes that straight to Glide's load. A null model is something Glide already handles. into(image) still cancels whatever request the recycled view last had, and it then shows the fallback or placeholder drawable, which is none here, so the image is empty. That keeps the recycling promise the current comment makes: a card never keeps the previous video's picture. It also needs no Glide call the file does not already make.

I considered an explicit branch that skips Glide and calls image.setImageDrawable(null) directly. I rejected it because it would not cancel a request still running for the card's previous video. That old load could land afterwards and put the wrong picture on the card. A clear call would work too, but its form differs between Glide versions. Loading the null model stays within the exact load/into chain already in use.

For both fields I want one small test meaning "has text": non-null, and not empty after trimming. The category check uses it in place of the null test. The thumbnail helper uses it before appending the suffix. I do not trim the URL itself. A URL that has text is still used exactly as before, so every thumbnail that loads today gets the same address. getThumbnailUrl and getSectionName probably return String, since one is concatenated and the other fed to setText. Both helpers handle them as String, so that should be confirmed when compiling. The helpers are private static members of the adapter, which the inner VideoItemViewHolder can call directly.

Some examples. A thumbnail URL of "https://cdn/x.jpg" gives "https://cdn/x.jpg/width/600" now and afterwards. A null URL gives "null/width/600" now and a null model afterwards. An empty one gives "/width/600" now and a null model afterwards. A section name of "Highlights" shows the label in both versions. A section name of "" or "   " shows an empty visible label now and hides it afterwards. A null section name is hidden in both.

Nothing a caller uses changes. The constructors, addVideoItem, getItemCount and the ClickListener contract stay as they are. Both fragments keep getting the same cards for complete videos. The comments above the category and Glide code need rewording, because they would otherwise describe only the null case and an unconditional suffix.

A test should bind VideoData with a null, empty and blank thumbnail URL and check that the model passed to Glide is null. It should also bind a real URL and check the suffixed address is unchanged. For the category, it should check that "", "   " and null all leave the view GONE. It should also check that a recycled holder bound first with "Highlights" and then with "" ends up GONE.

@@ -118,6 +118,25 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Returns the thumbnail URL of the video with the width suffix appended, or null when the
+     * video has no thumbnail URL, so that no request is made for an address that cannot exist.
+     */
+    private static String thumbnailUrlFor(VideoData video) {
+        String thumbnailUrl = video.getMediaData().getThumbnailUrl();
+        if (!hasText(thumbnailUrl)) {
+            return null;
+        }
+        return thumbnailUrl + "/width/600";
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public class VideoItemViewHolder extends RecyclerView.ViewHolder {
@@ -167,18 +186,22 @@
             // context.
             date.setText(DateUtil.formatVideoDate(mContext, video.getPublicationData().getReleaseFrom()));
 
-            if (video.getSectionName() != null) {
+            String sectionName = video.getSectionName();
+            if (hasText(sectionName)) {
                 // Both branches set visibility, so a recycled card that last showed a category
-                // hides it when this video has none.
-                category.setText(video.getSectionName());
+                // hides it when this video has none. An empty or blank section name counts as
+                // none, so no empty label is shown.
+                category.setText(sectionName);
                 category.setVisibility(View.VISIBLE);
             } else {
                 category.setVisibility(View.GONE);
             }
             // A fixed path suffix is appended to the thumbnail URL before Glide loads it, and the
-            // load replaces whatever image a recycled card was showing.
+            // load replaces whatever image a recycled card was showing. A video without a
+            // thumbnail URL loads a null model instead: Glide still cancels the card's previous
+            // request and leaves the image empty, and no address is built from a missing value.
             Glide.with(mContext)
-                    .load(video.getMediaData().getThumbnailUrl() + "/width/600")
+                    .load(thumbnailUrlFor(video))
                     .into(image);
 
 
